Code that wants to add a node at the end of a list has to walk there itself, and at the last node a null next link does not say whether the node is still open or already closed. Callers should be able to append from any node in one operation, safely under concurrent appends, and learn when the list no longer accepts nodes.

`getNext` returns null in two different situations: when the next link really is null, and when it holds the token from `getClosedToken`. That suits readers, but not a caller that wants to append. The caller can only find out by building a node and trying `initNext`, which returns false both when the node is closed and when another thread has linked a successor first. The caller then has to call `getNext` again to guess which of the two happened.

Take a list A -> B. If B is open, `B.getNext()` gives null and `B.initNext(C)` gives true. If B is closed, `B.getNext()` also gives null and `B.initNext(C)` gives false. With the new `appendLast`, calling `A.appendLast { create(it) }` links the created node behind B and returns it in the first case. In the second case it returns null, and the lambda is never called if B was already closed when the walk reached it.

I want the walk to read the raw link through `nextUpdater`, because only the raw value separates an open tail from a closed one. Changing `getNext` to expose the token would alter a result that callers already rely on, so it stays as it is. The walk goes into a private helper, `findOpenTail`, which returns null only for a closed end. I also prefer a factory lambda to a ready-made node: the new node needs the actual tail as its prev, and that tail is unknown until the walk ends. A node built earlier could carry the wrong predecessor.

The race is the main edge case. If another thread links D behind B after the walk, `initNext` on B fails, the loop continues from B, finds D and calls the lambda again with D. If B is closed in that gap instead, the next walk returns null, although the lambda has already run once. The lambda can therefore run more than once, and the comment has to say so. Continuing from the last known tail avoids walking the whole list again. There is one more case: a tail may already report `isRemoved` while it is still linked, since `remove` does nothing for a tail. Once it has a successor, nobody else would necessarily retry, so `appendLast` calls `remove` on it after linking. If the tail becomes removed after that check, the thread that removes it should make its own `remove` call, which then finds a successor.

A test should pin down appending from the first node of a longer list, where the lambda receives the last node, and appending to a closed list, which returns null and leaves the links alone. It should also cover a removed tail, which gets unlinked once a successor arrives, provided the new node was created with that tail as its prev. A concurrent test with several appending threads should check that every returned node is reachable exactly once.

@@ -43,6 +43,19 @@
         // succeeded.
         if (n === getClosedToken()) return null
         return n as N?
+    }
+
+    /**
+     * Walks from the given node to the last one; null means that the last node is closed.
+     */
+    private fun findOpenTail(from: N): N? {
+        var n = from
+        while (true) {
+            // Reads the raw link, since getNext reports null for a closed node too.
+            val next = nextUpdater.get(n) ?: return n
+            if (next === getClosedToken()) return null
+            n = next as N
+        }
     }
 
     private fun getNextRaw(): Any? = nextUpdater.get(this)
@@ -104,4 +117,23 @@
      * closed.
      */
     public fun initNext(next: N): Boolean = nextUpdater.compareAndSet(this, null, next)
+
+    /**
+     * Links a new node behind the last node reachable from this one and returns it, or returns
+     * null without linking anything if that last node is closed. The node from create must have
+     * the given node as its prev. When another thread links a successor first, create runs again
+     * with the new tail, so it should have no side effects.
+     */
+    public fun appendLast(create: (prev: N) -> N): N? {
+        var tail = this as N
+        while (true) {
+            tail = findOpenTail(tail) ?: return null
+            val added = create(tail)
+            if (tail.initNext(added)) {
+                // remove does nothing for a tail, so a tail removed earlier is unlinked only now.
+                if (tail.isRemoved) tail.remove()
+                return added
+            }
+        }
+    }
 }
